The what's new flow shows only the pages of the last entry in the asset's "configurations" array. Pages from every earlier entry are silently lost, one entry that fails to parse discards everything, and an entry that is not an object crashes the screen. Pages from all entries should appear in file order, minus those already shown. A page id that occurs more than once should appear only once, and a bad entry should cost only its own pages. Recording pages as shown must stay reliable, because users should see each announcement exactly once.

I start from the loop at the end of loadWhatsNewPages. It walks the whole configurations array, but each pass assigns the result of SettingsCatalog.parsePages to pages instead of adding to it. Whatever the previous entry yields is thrown away, so only the last entry counts. Nothing is logged when that happens, so an author who adds a second entry sees the first one's pages vanish without a hint.

A concrete input makes it plain. Suppose the array has two entries, the first giving pages A and B and the second giving C, and nothing is recorded as shown. After the first pass pages holds A and B, after the second it holds only C, and C is all that reaches the pager. What I want for the same input is A, B, C in that order.

The failure handling has the same all-or-nothing shape. The try surrounds the entire loop, and its catch replaces pages with an empty list. If the first entry gives A and B and the second raises a JSONException, the user gets nothing and the flow finishes at once. With the new code A and B stay, because the try covers a single entry and the catch only returns from handling that entry.

There is a harsher case in the same loop. The cast to JSONObject is applied to whatever array.get returns, and the catch names only JSONException. For an array holding the number 5, the cast throws a ClassCastException that nothing in this method handles. An instanceof check per entry turns that into a warning with the entry's index, after which the next entry is tried.

The smallest answer would be to swap the assignment for an addAll. I don't think that is enough. Once several entries contribute, the same page id can turn up in two of them, and the user would swipe through the same announcement twice. The merge therefore needs to know which ids it has already accepted, and the first occurrence wins so that file order stays meaningful.

This is why I gather pages in a small private class, PageCollector, rather than in local variables of one long method. It holds the accepted pages, the ids recorded as shown and the ids accepted so far. Its addConfiguration handles one array entry and its addPage decides about one page. Those are exactly the two levels at which something can be left out, and the scope of each failure follows from the structure.

The filter on shown ids now sits in onActivityCreated, after loading, as an iterator loop with a second emptiness check and a second copy of the warning and finish calls. I move that decision into addPage, next to the repeat check, since both answer whether a page should be offered. onActivityCreated is then left with one list and one emptiness test. An unreadable asset, an asset without usable pages and an asset whose pages are all recorded end the flow through the same branch, with the same warning text as today.

A combined example: entries A, B and B, C, with A recorded as shown. The present lines keep only the second entry and end up with B and C. The new lines reject A because it is recorded, accept B from the first entry, reject the second B as a repeat and accept C. The ids match today's result by luck, but B now comes from the first entry. If C stood in the first entry instead and the second held only B, the present lines would lose it.

Pages without an id need care. If a null mId counted as an ordinary id, the second such page would be dropped as a repeat of the first although the two may have nothing in common. So addPage applies the repeat check only when mId is not null. The lookup in the shown ids stays as it is for such pages, because a HashSet answers contains for null without trouble.

The stored set deserves a look as well, because showing each page once depends on it. finishWhatsNew adds ids straight into the set that getStringSet returns. Android's documentation says a string set obtained from SharedPreferences must not be modified, and altering it in place can keep the later write from being noticed. PreferencesManager probably wraps SharedPreferences, though whether it copies the set still has to be checked. Reading through readShownPageIds, which always fills a fresh HashSet, makes the answer irrelevant. The loader and finishWhatsNew both use it, and the stored key and format stay the same.

The rest of the loader splits along its natural steps. readWhatsNewConfig keeps the reading code, including its error messages, and still gives null for a file that cannot be read or parsed. findConfigurations turns that null, a missing key or a value of the wrong type into an empty JSONArray, keeping the existing warnings for the last two. loadWhatsNewPages then only connects the steps and never returns null, which is what lets the caller drop its null test. I also treat a null result from parsePages as an entry without pages, so that it cannot wipe out its neighbours.

One compile detail shapes the code: I keep configurations.get(index) inside the try instead of switching to optJSONObject. The get call declares JSONException, so the catch is valid whether or not parsePages declares it too. JSON null is covered as well, since get returns the NULL object, which is not a JSONObject and takes the skip path.

For callers the visible difference is the list of pages. Someone who has completed the flow with only the last entry's pages may, the next time it opens, meet earlier pages that were never shown. That is the intended result, as those ids were never recorded. finishWhatsNew also loops over more pages, so execute() runs on more page fragments. WhatsNewActivity creates the fragment with its plain constructor, and ClickHandler2 calls goToNextVisiblePage, and neither of those changes.

A test should pin down the order across two entries, a repeated id shown once, and an unparseable or non-object entry sitting between two good ones without affecting them. It should also cover an asset whose pages are all recorded, which must finish at once, and two pages without ids, which must both survive. For the stored set, I would complete the flow with A and B recorded and C on screen, then read the preference back and expect A, B and C, with the set handed out earlier left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the "what's new" pages in a pager, leaving out any page whose id is already in the stored
  * shown set, and ends the host activity when none remain or the flow is completed.
- * onActivityCreated loads the pages from a JSON asset, filters them against that set and wires the
+ * onActivityCreated collects the pages of every configuration in a JSON asset, leaving out those in
+ * that set and any id that occurs a second time among the collected pages, and wires the
  * pager, buttons and indicator; onPageSelected keeps currentPage, swiping and the buttons in step
  * with the selected page. finishWhatsNew runs each page's execute(), adds the page ids to the
  * stored set, writes a version value, notifies listeners and closes the activity. currentPage
@@ -31,7 +32,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -39,6 +39,12 @@
 import org.json.JSONObject;
 
 public final class WhatsNewFragment extends ResultForwardingFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Preference key of the ids of all pages shown so far; read when the pages are collected and
+     * extended when the flow finishes.
+     */
+    private static final String SHOWN_PAGES_KEY = "whats_new_pages_shown";
+
     /**
      * Null until onActivityCreated finds pages to show; finishWhatsNew checks for this so it still
      * runs when nothing was loaded.
@@ -65,10 +71,7 @@
      */
     public final void finishWhatsNew() {
         if (pagerAdapter != null) {
-            Set<String> viewedIds = PreferencesManager.getInstance(true).getStringSet("whats_new_pages_shown");
-            if (viewedIds == null) {
-                viewedIds = new HashSet<>();
-            }
+            Set<String> viewedIds = readShownPageIds();
             for (int i = 0; i < pagerAdapter.pages.size(); i++) {
                 // execute() runs on each page fragment before its id is recorded; the fragment is
                 // found by position tag, so the pager must have created it.
@@ -79,7 +82,7 @@
                 String id = page.mId;
                 viewedIds.add(id);
             }
-            PreferencesManager.getInstance(true).putStringSet("whats_new_pages_shown", viewedIds);
+            PreferencesManager.getInstance(true).putStringSet(SHOWN_PAGES_KEY, viewedIds);
         }
         // This fixed value is written whether or not any page was shown.
         PreferencesManager.getDefault().putInt("whats_new_last_version", 533110);
@@ -133,8 +136,20 @@
         }
     }
 
+    // Reads the ids of the pages recorded as shown; empty when none has been recorded yet
+    private static Set<String> readShownPageIds() {
+        // The ids are copied into a fresh set, so a caller may add to the result without changing
+        // the instance handed out by the preferences.
+        final Set<String> shownIds = new HashSet<>();
+        final Set<String> storedIds = PreferencesManager.getInstance(true).getStringSet(SHOWN_PAGES_KEY);
+        if (storedIds != null) {
+            shownIds.addAll(storedIds);
+        }
+        return shownIds;
+    }
+
     // Reads the whats new asset file; returns null when it cannot be read or parsed as JSON
-    private static ArrayList<WelcomeWizardPageData> loadWhatsNewPages(final String path) {
+    private static JSONObject readWhatsNewConfig(final String path) {
         // The whole asset is joined line by line into one string, with the line breaks dropped,
         // and parsed as a single JSON object.
         JSONObject json = null;
@@ -163,10 +178,14 @@
                 }
             }
         }
-        // Null marks an unreadable file, while the returns below give an empty list for a readable
-        // file with bad content; onActivityCreated treats both as nothing to show.
+        return json;
+    }
+
+    // Returns the configurations array of the asset; empty when the asset has no usable one
+    private static JSONArray findConfigurations(final JSONObject json) {
+        // Null marks an unreadable file, which readWhatsNewConfig has already logged.
         if (json == null) {
-            return null;
+            return new JSONArray();
         }
         Object configurations;
         try {
@@ -174,29 +193,83 @@
         } catch (JSONException e) {
             UiLog.warn("WhatsNewConfigParser", "parseWhatsNewPages",
                     "Failed parsing whats new json: " + e.getMessage());
-            return new ArrayList<>(0);
+            return new JSONArray();
         }
         // A missing key raises JSONException above; a value of any type other than an array ends
         // here.
         if (!(configurations instanceof JSONArray)) {
             UiLog.warn("WhatsNewConfigParser", "parseWhatsNewPages",
                     "Failed parsing whats new json. Configuration object: " + configurations);
-            return new ArrayList<>(0);
-        }
-        JSONArray array = (JSONArray) configurations;
-        ArrayList<WelcomeWizardPageData> pages = new ArrayList<>();
-        try {
-            // Each array entry goes to SettingsCatalog.parsePages; a JSONException from any entry
-            // discards the pages and yields an empty list.
-            for (int i = 0; i < array.length(); i++) {
-                pages = SettingsCatalog.parsePages((JSONObject) array.get(i));
-            }
-        } catch (JSONException e) {
-            UiLog.warn("WhatsNewConfigParser", "parseWhatsNewPages",
-                    "Failed parsing whats new json: " + e.getMessage());
-            pages = new ArrayList<>(0);
-        }
-        return pages;
+            return new JSONArray();
+        }
+        return (JSONArray) configurations;
+    }
+
+    /**
+     * Collects the pages of all configurations in the asset, in file order, without those in
+     * shownIds; with entries [A, B] and [B, C] and A already shown, the result is B, C. The list
+     * is empty, never null, when there is nothing to show.
+     */
+    private static ArrayList<WelcomeWizardPageData> loadWhatsNewPages(final String path, final Set<String> shownIds) {
+        final JSONArray configurations = findConfigurations(readWhatsNewConfig(path));
+        final PageCollector collector = new PageCollector(shownIds);
+        for (int i = 0; i < configurations.length(); i++) {
+            collector.addConfiguration(configurations, i);
+        }
+        return collector.pages;
+    }
+
+    /**
+     * Gathers the pages to show while the configurations are walked one by one. Pages already
+     * shown are left out, and of several pages with the same id only the first is kept.
+     */
+    private static final class PageCollector {
+        private final ArrayList<WelcomeWizardPageData> pages = new ArrayList<>();
+        private final Set<String> shownIds;
+        private final Set<String> collectedIds = new HashSet<>();
+
+        PageCollector(final Set<String> shownIds) {
+            this.shownIds = shownIds;
+        }
+
+        // Adds the pages of one array entry; an unusable entry is logged and adds nothing, while
+        // the pages of the other entries stay in place
+        void addConfiguration(final JSONArray configurations, final int index) {
+            ArrayList<WelcomeWizardPageData> parsedPages;
+            try {
+                final Object configuration = configurations.get(index);
+                if (!(configuration instanceof JSONObject)) {
+                    UiLog.warn("WhatsNewConfigParser", "parseWhatsNewPages",
+                            "Skipping whats new configuration " + index + ", not an object: " + configuration);
+                    return;
+                }
+                parsedPages = SettingsCatalog.parsePages((JSONObject) configuration);
+            } catch (JSONException e) {
+                UiLog.warn("WhatsNewConfigParser", "parseWhatsNewPages",
+                        "Skipping whats new configuration " + index + ": " + e.getMessage());
+                return;
+            }
+            if (parsedPages == null) {
+                return;
+            }
+            for (final WelcomeWizardPageData page : parsedPages) {
+                addPage(page);
+            }
+        }
+
+        private void addPage(final WelcomeWizardPageData page) {
+            if (shownIds.contains(page.mId)) {
+                return;
+            }
+            // Pages without an id cannot be told apart, so they never count as repeats of each
+            // other.
+            if (page.mId != null && !collectedIds.add(page.mId)) {
+                UiLog.warn("WhatsNewConfigParser", "parseWhatsNewPages",
+                        "Skipping repeated whats new page " + page.mId);
+                return;
+            }
+            pages.add(page);
+        }
     }
 
     @Override
@@ -208,26 +281,10 @@
         }
         // All setup below needs the inflated view; without it this method does nothing further.
         if (this.getView() != null) {
-            ArrayList<WelcomeWizardPageData> pages = loadWhatsNewPages(
-                    WhatsNewConfig.CONFIG_PATH);
-            // A null or empty result ends the flow at once.
-            if (pages == null || pages.isEmpty()) {
-                UiLog.warn(this.logTag, "setUIComponents", "No pages to show. Whats new will be finished.");
-                finishWhatsNew();
-                return;
-            }
-            final Iterator<WelcomeWizardPageData> iterator = pages.iterator();
-            // A null set means no page has been recorded as shown, so nothing is removed.
-            final Set<String> stringSet2 = PreferencesManager.getInstance(true).getStringSet("whats_new_pages_shown");
-            // Removing through the iterator lets the list shrink while it is walked without a
-            // ConcurrentModificationException.
-            while (iterator.hasNext()) {
-                final WelcomeWizardPageData welcomeWizardPageData = iterator.next();
-                if (stringSet2 != null && stringSet2.contains(welcomeWizardPageData.mId)) {
-                    iterator.remove();
-                }
-            }
-            // If every loaded page was already shown, the flow ends just as when none were loaded.
+            final ArrayList<WelcomeWizardPageData> pages = loadWhatsNewPages(
+                    WhatsNewConfig.CONFIG_PATH, readShownPageIds());
+            // The list is empty when the asset is unreadable, when it holds no usable page and when
+            // every page was already shown; each of these ends the flow at once.
             if (pages.isEmpty()) {
                 UiLog.warn(this.logTag, "setUIComponents", "No pages to show. Whats new will be finished.");
                 this.finishWhatsNew();
